A rebill request whose amount was never set is still sent with amount="0". The amount is held as a primitive, so the marshaller always writes it, and the gateway receives what looks like a deliberate zero-amount rebill instead of a request that is missing a required value. The same problem happens when reading: a parsed request that has no amount attribute cannot be told apart from one that says 0. An unset amount should be left out of the XML, and callers should be able to tell "no amount" from "zero". Everything that works today must keep working, including the existing getter and setter signatures.

The amount on a rebill request is declared as `protected long amount` and bound with `@XmlAttribute(name = "amount", required = true)`. The comment on that field already describes the defect. A primitive long is always written, so an unset amount goes out as 0, and a missing attribute reads back as 0. For a request that moves money, this is the wrong way to fail. If a caller forgets to set the amount, the object does not refuse to marshal and does not leave the attribute out. It sends amount="0", which matches the schema and looks like a real zero charge. Whatever the gateway does with a zero rebill, it does not learn that the client left out a required value.

The other attributes on this class do not behave this way. The currency field is also marked required, and its comment says a null currency is still marshalled, just without the attribute. The optional mode is left out when it is null. So the class already accepts that "required" is a schema statement and not something the object enforces, and that a missing value shows up as a missing attribute. Amount is the only required value that cannot be missing, and only because of its Java type.

My fix is to hold the amount as a `Long`. JAXB leaves a null wrapper attribute out of the output, exactly as it does for currency. An amount that was never set then produces no amount attribute at all. A server that checks its schema should treat that as a missing required field rather than as a charge of nothing, though I have not checked how the gateway handles it. On input, an XML request with no amount attribute leaves the field null, so the parsed object keeps the fact that the amount was absent.

I want to keep the public surface exactly as it is. `getAmount()` stays `long` and `setAmount(long)` stays `long`. The service's rebill method takes this request, and the test builds one with plain setters such as `setPanAlias( "alias-1" )`, `setMcTxId` and `setMode`. Code that reads `getAmount()` into a long, compares it or prints it has to compile and behave unchanged when an amount is present. So the getter returns 0 when the field is null. The existing contract is "unset reads as 0", and I keep that. The setter boxes the value into the field, so the int literal 500 widens to long and is boxed, as before.

A long getter that returns 0 for null does not, by itself, let anyone tell absent from zero. So I add `isSetAmount()`, which reports whether an amount has been set or parsed. I also add `unsetAmount()`, which clears it again so a reused request object can go back to the "no amount" state. This isSet/unset pair is the usual pattern for optional primitives on JAXB-bound classes, and it fits the existing generated-style accessors better than a new return type or a sentinel value. Neither method is annotated. With field access, JAXB looks only at fields, so the extra methods do not change the bound properties.

I considered changing the getter to return `Long`. Existing callers that unbox it would still compile in most places, but a null amount would then throw a NullPointerException deep in some calling code instead of reading as 0. That changes what callers get today, which I do not want. I also considered a sentinel such as -1 for "unset". Then the getter would return a number that is never a valid amount, and that value could itself be marshalled. Neither option is better than null in the field plus a boolean query.

I also considered validating in a JAXB callback or in the setters and throwing when the amount is missing. Refusing to marshal a request without an amount would be stricter. But the panAlias comment points out that unmarshalling fills fields without calling setters. More importantly, a hard failure on marshal would be a new exception that some caller may hit today, for example code that builds a request in stages. It would also be inconsistent with currency, which is allowed to be absent. Leaving the attribute out is the smallest change that stops the false zero.

Here is a concrete example. A request built with panAlias "alias-1", a currency, and no call to `setAmount` currently marshals with amount="0", and `getAmount()` returns 0. After the fix, the amount attribute is not in the XML, `getAmount()` still returns 0, and `isSetAmount()` returns false. A request with `setAmount( 500 )` marshals amount="500" before and after, `getAmount()` returns 500, and `isSetAmount()` is true.

Zero itself has to stay a legal, explicit value. `setAmount(0)` stores a boxed 0, not null, so it marshals as amount="0" just as it does today, and `isSetAmount()` returns true. That is the difference the class could not express before. A caller who really means zero gets zero on the wire, and a caller who forgot gets nothing.

On the reading side, XML that carries amount="0" unmarshals to a boxed zero and `isSetAmount()` is true. XML that omits the attribute leaves the field at its default of null, so `getAmount()` gives 0 and `isSetAmount()` is false. A newly constructed request starts out unset, which is the point. Calling `unsetAmount()` after `setAmount(500)` brings the object back to the state of one that never had an amount, both in its getters and in its marshalled form.

The wire format does not change for any request that has an amount. The attribute name, its required flag and its decimal rendering stay the same, because JAXB writes a `Long` exactly as it writes a `long`. Only the case that was already wrong, an unset amount, looks different on the wire. No setting or stored format depends on a spurious amount="0".

The field is protected, so a subclass or another class in the same package could in principle read `amount` directly and would now see a `Long`. Arithmetic and comparisons on it would still compile through unboxing but could hit null when unset. Going through the getter is the safe path, and I expect that is how the service reads it, though that still has to be checked. The superclass is a JAXB base class that lists this class among its subtypes, so it probably does not touch the field.

The comments have to match the new behaviour. The field comment currently says a primitive long is always written and that absent and zero cannot be told apart. After the fix both statements are false, so I rewrite it to say that an unset amount is left out and how to tell the cases apart. The getter's Javadoc should say that it returns 0 when nothing is set and point to `isSetAmount()`. The setter's Javadoc should say that any value, 0 included, counts as set.

A test should check four things. First, a request marshalled without `setAmount` has no amount attribute. Second, `setAmount(0)` produces amount="0" and `isSetAmount()` is true. Third, unmarshalling XML without the attribute gives `getAmount()` 0 and `isSetAmount()` false, while amount="500" gives 500 and true. Fourth, `unsetAmount()` after a set returns the object to the unset state. The existing test that sets 500 should pass unchanged.

@@ -28,11 +28,13 @@
 	@XmlAttribute(name = "mcTxId")
 	protected String mcTxId;
 	/**
-	 * A primitive long is always written, so an unset amount goes out as 0, and a missing
-	 * attribute reads back as 0; absent and zero cannot be told apart.
+	 * Held as a wrapper so that an amount that was never set is left out of the XML instead of
+	 * going out as 0, and a request without an amount cannot pass for a zero-amount rebill. A
+	 * missing attribute likewise reads back as null; {@link #getAmount()} still reports 0 in
+	 * that case, and {@link #isSetAmount()} tells absent from an explicit zero.
 	 */
 	@XmlAttribute(name = "amount", required = true)
-	protected long amount;
+	protected Long amount;
 	/**
 	 * Required only in the schema sense; a null currency is still marshalled, just without the
 	 * attribute.
@@ -93,14 +95,22 @@
 
 	/**
 	 * Gets the value of the amount property.
+	 * <p>
+	 * Returns 0 when no amount has been set or parsed; use {@link #isSetAmount()} to tell that
+	 * case apart from an explicit zero.
 	 * 
 	 */
 	public long getAmount() {
+		if (amount == null) {
+			return 0L;
+		}
 		return amount;
 	}
 
 	/**
 	 * Sets the value of the amount property.
+	 * <p>
+	 * Any value, 0 included, marks the amount as set and is written to the XML.
 	 * 
 	 */
 	public void setAmount(long value) {
@@ -108,6 +118,26 @@
 	}
 
 	/**
+	 * Tells whether the amount property has been set or parsed.
+	 * 
+	 * @return true if an amount is present, even if it is 0; false if it was never set or the
+	 *         attribute was missing from the parsed XML
+	 * 
+	 */
+	public boolean isSetAmount() {
+		return (this.amount != null);
+	}
+
+	/**
+	 * Clears the amount property, so that it is left out of the XML and
+	 * {@link #isSetAmount()} returns false again.
+	 * 
+	 */
+	public void unsetAmount() {
+		this.amount = null;
+	}
+
+	/**
 	 * Gets the value of the currency property.
 	 * 
 	 * @return possible object is {@link String }
